Whenever the video tab becomes visible, the list is rebuilt if its size differs from the number of entries in AppSettings.videoPaths. Empty or missing files are never listed, though. One such file in videoPaths means every visit reloads metadata for every video, recreates the adapter and resets the grid. A rebuild that fails partway can also leave the shared statusList different from the list the grid shows. A later deletion can then remove the wrong item or crash onResume. Rebuilds should happen only when the listed content really changed, and the list and grid must stay in step.

When the fragment becomes visible, setUserVisibleHint decides whether to rebuild by comparing statusList.size() with AppSettings.videoPaths.size(). The rebuild itself does not add one entry per path. It skips every file whose File.length() is 0, and that includes paths that no longer exist. The count being compared against is therefore not the count a rebuild produces. If any path in videoPaths is empty or gone, the sizes can never match.

Here is an example. Take videoPaths holding three paths, a of 2 MB, b of 0 bytes and c of 1 MB. A rebuild gives statusList two entries, and 2 differs from 3. The next time the tab becomes visible the same thing happens again, and it repeats on every visit after that. Each time, a MediaMetadataRetriever is opened on every video, the list is reversed, and a new GridLayoutManager and VideoStatusAdapter are installed. The user loses the scroll position each time, and all of this runs on the main thread.

The second weakness is in how a rebuild publishes its result. The first thing the block does is `statusList = new ArrayList()`. After that it fills the list, and only then does it touch context and recyclerView. Both of those come from onCreateView. The existing comment admits that a rebuild before onCreateView has run throws NullPointerException, which the outer catch prints. By the time of that throw the static statusList has already been swapped, while the adapter field and the grid still hold the old list.

This can really happen because statusList is static. A new instance of the fragment can see a non-null list left by an earlier one and try to rebuild before its own views exist. From that point, statusList and the list behind the adapter differ.

That mismatch feeds straight into onResume. There, AppSettings.lastImageIndex is a position the user picked in the grid, and it is passed unchecked to statusList.remove. If statusList is a different, shorter list than the one on screen, remove either takes out the wrong item or throws IndexOutOfBoundsException. The comment above that call already states the index has to be valid for statusList as it now stands, and nothing makes sure of that.

My fix has three parts that serve one goal: a rebuild happens only when it is needed, and it never leaves statusList and the grid out of step. The first part is the comparison. Instead of videoPaths.size(), I compare against the number of paths a rebuild would actually list. A small static helper walks videoPaths and counts the entries whose File.length() is not 0, the same test the loop uses. Counting lengths is cheap next to opening a metadata retriever, so doing it on every visibility change is acceptable.

I considered comparing the paths themselves instead of counts, which would also catch one file swapped for another. But this fragment only ever constructs Wp_Status_Pojo, and I do not want to depend on accessors I have not checked. The count check is what the code already means to do, so I keep that idea and make it correct.

With the new check, the a, b, c example gives a count of 2 against a list of 2. No rebuild happens until a file actually appears, disappears or becomes empty. Add a fourth non-empty file d to videoPaths, and the count becomes 3 against 2, so exactly one rebuild produces three entries in reversed order. Whether LoadVideosTask applies the same zero-length rule is probably so, given the comment that it also falls back to "00:00", but that still has to be checked. If it does not, the worst case is one rebuild after the first load, not one on every visit.

The second part is the guards in the condition. Besides statusList, it now requires recyclerView and AppSettings.videoPaths to be non-null. A null videoPaths used to throw inside the size comparison and be caught, leaving the list untouched. Now it just leaves the list untouched, so nothing changes for callers except that no stack trace is printed. Requiring recyclerView turns the half-finished rebuild before onCreateView into a plain skip. context is assigned in the same place as recyclerView, so checking one covers both.

The third part is the publishing order. The loop fills a local newList, and that is the list that is reversed and handed to the new adapter. Only after recyclerView.setLayoutManager and setAdapter have both been called do statusList and the adapter field point to the new list. If anything before that throws, the old list and the old adapter both stay as they were, and they still agree.

The tail of the block, the notifyDataSetChanged call and the emptyView update, runs after the swap, so it reads the new statusList as it did before. ImageSaverFragment reads VideoStatusFragment.statusList, and it still gets a fully built list, never a half-filled one.

In onResume, I keep the flag handling and the -1 sentinel as they are. I only call remove when lastImageIndex is at least 0 and below statusList.size(). The remaining steps still run for any recorded index: removeFile on deletedPath, resetting deletedPath to "" and lastImageIndex to -1, notifying the adapter, and updating emptyView. Skipping them for a stale index would leave the deletion half-processed. A null statusList still fails at size(), at the same point where remove used to fail, so I am not quietly changing that case. The comment there claims removeFile and the resets come only after the removal, which will no longer be true, so I rewrite it. The file's header comment says the rebuild happens when the size "no longer matches". I extend it to say what the size is now compared with.

A test should cover four cases. With videoPaths holding one zero-length path among non-empty ones, a second visibility change after a rebuild must not create a new adapter. Adding a non-empty path must trigger exactly one rebuild. Calling setUserVisibleHint(true) on an instance whose onCreateView has not run must leave the shared statusList as the very same object it was before. In onResume, an out-of-range lastImageIndex with statusDeleted set must not throw, must leave statusList's size unchanged, and must still reset lastImageIndex to -1 and deletedPath to "".

@@ -2,7 +2,8 @@
  * Fragment that lists saved status videos in a two-column grid. onCreateView binds the views,
  * broadcasts a media scan of AppSettings.scanUri and starts LoadVideosTask; when the fragment
  * becomes visible, setUserVisibleHint rebuilds the list from AppSettings.videoPaths if its size no
- * longer matches. onResume drops an item deleted elsewhere, signalled through
+ * longer matches the number of non-empty files listed there. onResume drops an item deleted
+ * elsewhere, signalled through
  * AppSettings.statusDeleted and lastImageIndex. statusList and emptyView are static, so every
  * instance of this fragment shares them.
  */
@@ -51,10 +52,13 @@
         if (AppSettings.statusDeleted) {
             AppSettings.statusDeleted = false;
             if (AppSettings.lastImageIndex != -1) {
-                // The index must be valid for statusList as it now stands, since ArrayList.remove
-                // throws IndexOutOfBoundsException otherwise; removeFile and the reset of
-                // deletedPath and lastImageIndex come only after the removal.
-                statusList.remove(AppSettings.lastImageIndex);
+                // The index is a grid position and is removed only when it lies inside statusList
+                // as it now stands, so a stale index no longer throws IndexOutOfBoundsException;
+                // removeFile and the reset of deletedPath and lastImageIndex happen either way.
+                if (AppSettings.lastImageIndex >= 0
+                        && AppSettings.lastImageIndex < statusList.size()) {
+                    statusList.remove(AppSettings.lastImageIndex);
+                }
                 AppSettings.mediaHelper.removeFile(context, AppSettings.deletedPath);
                 AppSettings.deletedPath = "";
                 AppSettings.lastImageIndex = -1;
@@ -79,12 +83,16 @@
         super.setUserVisibleHint(z);
         if (z) {
             try {
-                // A rebuild happens only when the list exists and its size differs from
-                // videoPaths; while statusList is null nothing is rebuilt, and a null videoPaths
-                // throws here and is caught by the outer catch.
-                if (statusList != null && statusList.size() != AppSettings.videoPaths.size()) {
-                    statusList = new ArrayList();
-                    if (!(AppSettings.videoPaths == null || AppSettings.videoPaths.size() == 0)) {
+                // A rebuild happens only when the list exists, the views from onCreateView are in
+                // place and its size differs from the number of non-empty files in videoPaths,
+                // the only ones a rebuild lists; while statusList or videoPaths is null, or before
+                // onCreateView has run, nothing is rebuilt.
+                if (statusList != null && recyclerView != null && AppSettings.videoPaths != null
+                        && statusList.size() != countListedVideos()) {
+                    // The new list is filled aside and published together with its adapter, so
+                    // statusList and the list shown in the grid are always the same.
+                    ArrayList newList = new ArrayList();
+                    if (AppSettings.videoPaths.size() != 0) {
                         for (int i = 0; i < AppSettings.videoPaths.size(); i++) {
                             String str = (String) AppSettings.videoPaths.get(i);
                             File absoluteFile = new File(str);
@@ -101,10 +109,10 @@
                                     // Duration becomes minutes and leftover seconds: 125000 ms
                                     // gives 2 minutes and 125 minus 120 = 5 seconds, shown as
                                     // "02:05".
-                                    statusList.add(new Wp_Status_Pojo(str, absoluteFile.getName(), formatFileSize(absoluteFile.length()), String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(parseLong)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(parseLong) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(parseLong)))})));
+                                    newList.add(new Wp_Status_Pojo(str, absoluteFile.getName(), formatFileSize(absoluteFile.length()), String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(parseLong)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(parseLong) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(parseLong)))})));
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    statusList.add(new Wp_Status_Pojo(str, absoluteFile.getName(), formatFileSize(absoluteFile.length()), "00:00"));
+                                    newList.add(new Wp_Status_Pojo(str, absoluteFile.getName(), formatFileSize(absoluteFile.length()), "00:00"));
                                 } finally {
                                     // Releasing in finally frees each retriever whether or not its
                                     // metadata could be read.
@@ -115,17 +123,17 @@
                     }
                     // Reversal lists the paths in the opposite order from videoPaths, so the last
                     // path is shown first.
-                    Collections.reverse(statusList);
+                    Collections.reverse(newList);
                     getActivity();
-                    // A new adapter and layout manager replace the old ones on each rebuild, and
-                    // the adapter field then points at the new list; context and recyclerView come
-                    // from onCreateView, so a rebuild before it has run throws
-                    // NullPointerException, which the catch prints.
+                    // A new adapter and layout manager replace the old ones on each rebuild; only
+                    // once the grid holds them do statusList and the adapter field switch to the
+                    // new list, so a failure before that leaves the old list and adapter in step.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                    VideoStatusAdapter videoStatusAdapter = new VideoStatusAdapter(context, statusList);
-                    adapter = videoStatusAdapter;
+                    VideoStatusAdapter videoStatusAdapter = new VideoStatusAdapter(context, newList);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     recyclerView.setAdapter(videoStatusAdapter);
+                    statusList = newList;
+                    adapter = videoStatusAdapter;
                     if (statusList == null || statusList.size() < 1) {
                         ArrayList arrayList = ImageSaverFragment.items;
                         if (arrayList != null) {
@@ -143,6 +151,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Counts the paths in AppSettings.videoPaths that a rebuild would list, skipping zero-length
+     * and missing files exactly as the rebuild does, so the count can be compared with statusList.
+     */
+    private static int countListedVideos() {
+        int count = 0;
+        for (int i = 0; i < AppSettings.videoPaths.size(); i++) {
+            if (new File((String) AppSettings.videoPaths.get(i)).length() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
